The weekly purchase summary card crashes or misleads on imperfect counts. A missing good-buy count, a blank count, or a count with stray spaces or letters throws a NumberFormatException while the card is being bound. A missing bad-buy count leaves the card showing stale numbers even when the good-buy count is fine. A week with no purchases draws a full progress bar, as if everything bought were unsuitable. The card should treat any unusable count as zero and ignore surrounding spaces. It should leave itself alone only when neither count is usable, and show an empty bar for an empty week.

Today bindSummary guards only one of its two inputs. It checks that getBadbuy_count() is not null and then calls Integer.parseInt on both the bad-buy and the good-buy strings several times. If the good-buy string is null, parseInt throws. Any non-numeric value in either field also throws, and so does a number with padding such as " 3", because parseInt does not trim. None of this is caught, so one odd value from the model takes down the bind of the only row this adapter ever has.

The null check on the bad-buy count also has a side effect. When it is null, the card keeps whatever it showed before, even if the good-buy count is perfectly usable. A negative count is not rejected at all. It flows into totalCount and the percentage, and a negative good count makes percentOf return a negative share, which pushes progressCount above 100.

The second weakness is the empty week. The comment in bindSummary states it outright: a total of zero gives a progress of 100. percentOf returns 0 when totalCount is not positive, and 100 minus 0 fills the bar. The bar is 100 minus the good share, so it represents the unsuitable share. A week with nothing bought therefore looks like a week of only unsuitable purchases.

I want one place that decides whether a count string is usable, rather than more inline null checks around each parseInt call. A small private parseCount helper returns -1 for null, blank, non-numeric or negative text, and the parsed value otherwise, after trimming. The sentinel matters because it lets bindSummary tell "no usable data" apart from a real zero. I could return 0 directly, but then a model with both fields missing would render as an empty week and overwrite the card. Today that case leaves the card untouched, and keeping that is the least surprising behaviour. So the rule is this. If both counts are unusable, bindSummary returns without touching the views. Otherwise each unusable count becomes zero and the card is drawn from the cleaned values.

With both counts parsed once into suitableItems and unsuitableItems, the rest of the method no longer needs to call parseInt again. The text views get Integer.toString of those ints, which still normalises a value like "007" to "7", as the old parse-then-format did. The existing unsuitableItems local was computed and never used; now it feeds both totalCount and the unsuitable text. The progress becomes 100 minus the truncated good share when totalCount is positive, and 0 otherwise. I have to update the comment that promises a progress of 100 for a zero total, and the comment at the top of bindSummary that describes the old null check and the exceptions. The totalCount doc should say it reflects the latest bind that found a usable count. percentOf keeps its own zero guard, which stays correct.

Some examples. With bad "2" and good null, the current code throws a NumberFormatException from parseInt(null). The new code shows a total of 2, suitable 0, unsuitable 2, progress 100 and the plural caption. With bad "0" and good "0", the current code shows a total of 0 and a full bar with progress 100. The new code shows the same zeros with progress 0, and the caption stays plural because only exactly one item uses the singular. With bad " 1" and good "2", today's parseInt throws on the space. The new code trims it, giving a total of 3 and progress 34 as in the existing worked example.

A few edges remain deliberately out of scope. Two counts near Integer.MAX_VALUE could overflow the sum, but that is not a realistic weekly purchase count. A null getWeekParameterDay() is a different concern from malformed counts. The singular caption rule stays exactly as it is.

A test should pin down parseCount on null, "", "  ", "abc", "-1", " 4 " and "0", expecting -1, -1, -1, -1, -1, 4 and 0. It should check that bindSummary with both counts null leaves the holder's texts untouched. It should check that one null count binds with that side shown as 0, and that a zero total yields progress 0. It should also check that negative input never produces a progress outside 0 to 100.

@@ -37,8 +37,8 @@
     public List<LifeStyleAlert.List5DTO> alerts;
 
     /**
-     * The sum of the bad-buy and good-buy counts from the latest bindSummary. percentOf divides by
-     * it, so it must be set first.
+     * The sum of the bad-buy and good-buy counts from the latest bindSummary that found a usable
+     * count, with unusable counts taken as zero. percentOf divides by it, so it must be set first.
      */
     public int totalCount;
 
@@ -50,21 +50,43 @@
         return totalCount > 0 ? ((double) value / totalCount) * 100 : 0;
     }
 
+    /**
+     * Parses a count from the week parameter day. Returns -1 when the text is null, blank, not a
+     * whole number, or negative, so a missing count can be told apart from a real zero.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    private int parseCount(String raw) {
+        if (raw == null)
+            return -1;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void bindSummary(final RecyclerView.ViewHolder h) {
-        // Only badbuy_count is checked for null, and when it is null the card keeps its previous
-        // values. Both counts are parsed with Integer.parseInt, which throws NumberFormatException
-        // on non-numeric text.
-        if (model.getWeekParameterDay().getBadbuy_count() != null) {
-            totalCount = Integer.parseInt(model.getWeekParameterDay().getBadbuy_count()) + Integer.parseInt(model.getWeekParameterDay().getGoodbuy_count());
-            int unsuitableItems = Integer.parseInt(model.getWeekParameterDay().getBadbuy_count());
+        // A count that is null, blank, non-numeric or negative is taken as zero. When neither
+        // count is usable the card keeps its previous values.
+        int unsuitableItems = parseCount(model.getWeekParameterDay().getBadbuy_count());
+        int suitableItems = parseCount(model.getWeekParameterDay().getGoodbuy_count());
+        if (unsuitableItems >= 0 || suitableItems >= 0) {
+            unsuitableItems = Math.max(unsuitableItems, 0);
+            suitableItems = Math.max(suitableItems, 0);
+            totalCount = unsuitableItems + suitableItems;
             // The cast truncates the good share before subtracting it from 100. For example, good
             // 2 and bad 1 give a total of 3, percentOf(2) is about 66.67, the cast gives 66, and
-            // the progress is 34. A total of zero gives a progress of 100.
-            int progressCount = (100 - (int) percentOf(Integer.parseInt(model.getWeekParameterDay().getGoodbuy_count())));
+            // the progress is 34. A total of zero gives a progress of 0, so an empty week shows an
+            // empty bar rather than a full one.
+            int progressCount = totalCount > 0 ? (100 - (int) percentOf(suitableItems)) : 0;
             ((SummaryViewHolder)h).progressBar.setProgress(progressCount);
             ((SummaryViewHolder)h).totalCountText.setText(Integer.toString(totalCount));
-            ((SummaryViewHolder)h).suitableCountText.setText(Integer.toString(Integer.parseInt(model.getWeekParameterDay().getGoodbuy_count())));
-            ((SummaryViewHolder)h).unsuitableCountText.setText(Integer.toString(Integer.parseInt(model.getWeekParameterDay().getBadbuy_count())));
+            ((SummaryViewHolder)h).suitableCountText.setText(Integer.toString(suitableItems));
+            ((SummaryViewHolder)h).unsuitableCountText.setText(Integer.toString(unsuitableItems));
             // Only exactly one item uses the singular caption; zero uses the plural.
             if (totalCount == 1)
                 ((SummaryViewHolder)h).middleCircleText.setText(R.string.item_bought_small);
